The message-type text a device stores is parsed too strictly and judged too loosely. A space after a comma, or a stray leading comma, makes parsing throw. Also, whether the text means "every type is chosen" is decided only by comparing counts, so the wrong ids or a repeated id can pass as a full selection. Parsing should ignore surrounding spaces and blank entries, and should count a repeated id once. A selection should be full only when it names every type the source offers. When a list is written out as text, a repeated id should appear only once.

Today isValidMsgType takes the stored text and treats an empty or null value as "all types". In that case it fills settedTypes through saveMsgTypes and returns true. The marker "Empty" means nothing is chosen and returns false. Anything else is split on commas, and every piece goes straight through Integer.valueOf into settedTypes. The result is true only when allTypes.size() equals the number of split pieces. Two weaknesses follow from those few lines, and the comments right above them already admit both.

The first is parsing. Integer.valueOf does not trim, so "1, 3" throws NumberFormatException on the token " 3". A leading comma, as in ",1", gives an empty first token, and that throws too. A trailing comma happens to work only because String.split drops trailing empty strings. Text that a person or an older writer produced with spaces therefore breaks the whole check instead of being read. The throw also happens part-way through the loop, so settedTypes is left holding the ids read before the bad token.

The second is the meaning of the result. Only the counts are compared. With allTypes offering ids 3 and 4, the text "1,2" returns true, even though neither offered type is in the selection. With allTypes offering 1 and 2, the text "1,1" also returns true and pushes 1 twice into settedTypes. The "all selected" answer is supposed to say that every offered type is chosen, and a length match does not say that.

I want the parser to be lenient about layout but not about content. Each token gets trimmed, and blank tokens are skipped. A token that is still not an integer after trimming keeps throwing NumberFormatException, as it does now. Silently dropping "abc" would hide corrupt data, and that is a different decision from tolerating whitespace. The whole text is trimmed first as well. A value of only spaces then behaves like the empty string and selects every type. " Empty " is recognised as the marker. A null typesText still reaches TextUtils.isEmpty and selects everything, as before.

I collect parsed ids into a LinkedHashSet before touching settedTypes. That gives me three things together. Repeated ids count once. The order in which they first appear is kept, so settedTypes still lists ids in text order. And a NumberFormatException now happens before anything is added, so the caller's list is no longer left half-filled. After parsing, all the ids are appended to settedTypes at once. I do not clear settedTypes. The current code only appends, and the check must not depend on what the caller already put there, so it works on the parsed set alone.

For the verdict I replace the count comparison with a coverage check. The selection is full when every MsgTypeBean in allTypes has its Id in the parsed set. I considered keeping the count comparison and adding a membership test on top, which would make the set equal to the offered ids exactly. But that rejects the case where a device model has dropped a type that was once stored. A text that still names every offered type really does select all of them. So "1,2,3" against offered ids 1 and 2 now returns true, where today it returns false because 3 does not equal 2.

Two edge cases keep their current answers on purpose. If the text holds no ids at all after blank tokens are skipped, for example ",,", the result is false. That matches the "Empty" meaning of nothing chosen instead of falling through to a vacuous coverage check. If allTypes is empty while the text names ids, the current code returns false because the counts cannot match. I keep that with an explicit check, so an empty source never reports a non-empty text as covering everything. allTypes being null still fails with a NullPointerException, just as the size() call does now.

describeTypes is the writer of this format. It should not produce text the reader now collapses. For [2, 2, 5] it currently writes "2,2,5". I have it skip an id it has already written, using another LinkedHashSet, so the output is "2,5" and keeps first-seen order. The trailing-comma removal stays correct, because a non-empty list always writes at least its first id. The comment claiming the last character is the trailing comma remains true. null still gives "" and an empty list still gives "Empty". Both markers are untouched, and so is the stored format, because any text written before this is still read the same way or better.

Worked through with values: under the present lines, "1, 3" with offered ids 1 and 3 throws on " 3". Under the new lines it yields settedTypes gaining 1 and 3, and a result of true. Under the present lines, "1,1" with offered ids 1 and 2 returns true and adds 1 twice. Under the new lines it adds 1 once and returns false, because 2 is not chosen.

Some comments need mending. The file header describes describeTypes' output as ids joined by commas, and I add that each id appears once. It also needs a sentence on how the text is read back. The two comments inside isValidMsgType, about the " 3" failure and about counts only, become false and are replaced. The example in describeTypes gains the repeated-id case. LinkedHashSet needs an import next to ArrayList.

Nothing in loadMsgTypes, saveMsgTypes or removeTypes changes. The signatures of the interface methods stay as they are. The presenter that builds a MsgTypeModelImple through the MsgTypeModel type keeps compiling. It now gets a stricter true from isValidMsgType and a crash-free read of spaced text. The two new parsing and coverage helpers are private, so no other class depends on them.

A test should pin down these cases. Spaced and leading-comma text parses. A non-numeric token still throws and leaves settedTypes unchanged. A repeated id is stored once, and order follows the text. Equal counts with the wrong ids return false, and a superset of the offered ids returns true. ",," and "Empty" return false, and whitespace-only text selects all types. describeTypes turns [2, 2, 5] into "2,5" while keeping the "" and "Empty" outputs.

@@ -3,7 +3,10 @@
  * from the message types the app holds. The source is the global list when the device id is -1,
  * and otherwise the list of the device's model. describeTypes produces the text that
  * isValidMsgType later parses: null becomes an empty string, an empty list becomes the marker
- * "Empty", and any other list becomes ids joined by commas. saveMsgTypes and loadMsgTypes look up
+ * "Empty", and any other list becomes ids joined by commas, each id once. isValidMsgType ignores
+ * spaces around the text and its ids, skips blank entries and counts a repeated id once; it
+ * reports every type as chosen only when each id the source offers is in the text.
+ * saveMsgTypes and loadMsgTypes look up
  * the type source the same way, and loadMsgTypes runs that lookup through a CheckTask and passes
  * the list to the callback.
  */
@@ -19,40 +22,75 @@
 import com.yw.hansong.utils.CheckTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MsgTypeModelImple implements MsgTypeModel {
 
     @Override
     public boolean isValidMsgType(int deviceId, String typesText, ArrayList<Integer> settedTypes, ArrayList<MsgTypeBean> allTypes) {
-        if (TextUtils.isEmpty(typesText)) {
+        // Surrounding spaces do not count, so text of only spaces selects every type like "" does.
+        String text = typesText == null ? null : typesText.trim();
+        if (TextUtils.isEmpty(text)) {
             saveMsgTypes(deviceId, settedTypes);
             return true;
         }
-        if (typesText.equals("Empty")) {
+        if (text.equals("Empty")) {
             return false;
         }
-        // Every token must be a bare integer, because Integer.valueOf throws NumberFormatException
-        // otherwise; "1, 3" fails on the token " 3".
-        String[] splits = typesText.split(",");
+        // The ids are read in full before settedTypes changes, so a bad token leaves it as it was.
+        LinkedHashSet<Integer> chosen = parseTypeIds(text);
+        settedTypes.addAll(chosen);
+        // Text without any id, such as ",,", chooses nothing, just like "Empty".
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        return coversAllTypes(chosen, allTypes);
+    }
+
+    // Reads the ids of a comma-separated text in order, trimming each token, skipping blank tokens
+    // and keeping a repeated id once. Any other token must still be an integer, because
+    // Integer.valueOf throws NumberFormatException otherwise.
+    private LinkedHashSet<Integer> parseTypeIds(String text) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        String[] splits = text.split(",");
         for (int i = 0; i < splits.length; i++) {
-            settedTypes.add(Integer.valueOf(splits[i]));
+            String token = splits[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            ids.add(Integer.valueOf(token));
         }
-        // Only the counts are compared, not which ids were chosen.
-        if (allTypes.size() != splits.length) {
+        return ids;
+    }
+
+    // True when every id that allTypes offers is among the chosen ids. An empty source never
+    // counts as covered, so a text naming ids is not taken as choosing every type.
+    private boolean coversAllTypes(LinkedHashSet<Integer> chosen, ArrayList<MsgTypeBean> allTypes) {
+        if (allTypes.isEmpty()) {
             return false;
+        }
+        for (MsgTypeBean b : allTypes) {
+            if (!chosen.contains(b.Id)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public String describeTypes(ArrayList<Integer> haveTypes) {
-        // Example: [2, 5] gives "2,5", [] gives "Empty" and null gives "".
+        // Example: [2, 5] gives "2,5", [2, 2, 5] gives "2,5", [] gives "Empty" and null gives "".
         StringBuffer types = new StringBuffer();
 
         if (haveTypes != null) {
             if (haveTypes.size() > 0) {
 
+                // An id that repeats is written once, where it first appears.
+                LinkedHashSet<Integer> seen = new LinkedHashSet<>();
                 for (int t : haveTypes) {
+                    if (!seen.add(t)) {
+                        continue;
+                    }
                     types.append(t);
                     types.append(",");
                 }
